DsGxRange can only answer point questions (is this value inside?) and a single exclusive overlap test. Code that works with several ranges, such as building a range set or choosing where a value falls when rendering, has to compare bounds by hand. Those comparisons easily go wrong, because a NaN bound means an open side and NaN fails every float comparison. Please give the range type proper range operations that treat NaN bounds as open sides. It should be able to report open sides and inverted (empty) ranges, test whether one range lies within another, detect inclusive intersection, build the intersection and the enclosing span of two ranges, and clamp a value into the range. Existing behaviour, serialization and the overlap check must stay exactly as they are.

Today the range operations section offers four things. There are two point tests: contains, which is inclusive, and containsExclusive. There is overlaps, built on containsExclusive, and there is checkOverlap, which turns an overlap into a TRuntimeException with code 1501. Everything else a caller might want to know about a range has to be worked out from getLow and getHigh. Elsewhere in the program the range set inserts ranges by comparing set[setIndex].getHigh() > newRange.getLow(). That kind of comparison is false as soon as either side is NaN, and in this class NaN is the documented way of saying "no bound on this side". So the knowledge of what a NaN bound means lives in this class, but only the point tests and overlaps make use of it.

The real gap is that a range cannot be combined with or compared against another range except through overlaps. Overlaps is deliberately exclusive at the edges, so that adjacent bands in a set can share an edge without being rejected. That makes it the wrong tool when a caller wants to know whether two ranges share any value at all. Take [0,10] and [10,20]. Under the present lines overlaps returns false. containsExclusive(10) on [0,10] fails because 10 >= high. containsExclusive(20) fails as well. Neither 0 nor 10 lies strictly inside (10,20). Yet the value 10 is contained in both ranges by contains. There is no way to ask for that inclusive answer, and no way to get the shared range [10,10] back.

I want the new operations to live in this class rather than in the range set or in the rendering code, because they all depend on one rule: NaN is an open side. For a lower bound, NaN means minus infinity. For an upper bound, it means plus infinity. When two lower bounds meet in an intersection, the set one wins. When they meet in a span, the open one wins. The same holds, mirrored, for upper bounds. I capture that rule once, in four small private static helpers: maxLow, minHigh, minLow and maxHigh. Of the public operations, intersects, intersection and span go through them. That is better than sprinkling Float.isNaN checks the way overlaps does, because the intersection and the span would otherwise each need their own four-way case analysis.

I also considered replacing NaN with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY internally and leaning on ordinary comparisons. That would change what getLow and getHigh return, what equals compares, and what writeExternal puts on the wire, and saved data and the range set depend on all of those. So NaN stays the stored representation. The infinity reading exists only in how the operations and helpers treat a NaN bound.

A range whose low is greater than high is possible today. The setters and the four-argument constructor accept anything. Such a range contains no number: for any non-NaN x, either x < low or x >= low > high, so contains returns false. I give this state a name with isEmptyRange, which is true only when both bounds are set and low > high. A range open on either side is never empty. I avoid the plain name isEmpty because the DataSpecies base class may already use names like that. The new name also matches the existing rangeToString. The companions hasLowerBound and hasUpperBound just say !Float.isNaN(low) and !Float.isNaN(high), so callers stop repeating that test. The contains javadoc gains a sentence saying an inverted range contains no number other than NaN, which matches the existing remark that a NaN x passes every check.

containsRange asks whether every number of that range also lies in this one, inclusively. An empty that is contained in anything. Otherwise, a set lower bound on this side requires that to have a set lower bound no smaller, and an open side of that is only contained by an open side of this. Upper bounds work the same way in mirror. An empty this never contains a non-empty that. If it did, we would have this.low <= that.low <= that.high <= this.high, which contradicts low > high. So that case needs no special branch.

intersects is the inclusive counterpart of overlaps. It is false if either range is empty. Otherwise it computes the intersection bounds with maxLow and minHigh and reports true if either result is open or lo <= hi. For [0,10] and [10,20] it gives lo = 10 and hi = 10, so the answer is true. intersection returns that range, or null when intersects is false. I chose null over an inverted range because an inverted range is easy to mistake for a real band. Callers that already test intersects first never see the null.

span returns the smallest range holding both inputs, including any gap between them. An empty input adds nothing, so the result has the bounds of the other range, and when both are empty it is a copy of this one. With [NaN,5] and [3,NaN], the intersection is [3,5]: maxLow picks 3 and minHigh picks 5. The span is [NaN,NaN], because both open sides survive. Under the present lines a caller gets none of this. At best they learn from overlaps that the two ranges overlap, which is true here because containsExclusive(3) on [NaN,5] passes.

clamp limits a value to the range: low if x is below low, high if x is above high, otherwise x itself. An open side does not limit anything. A NaN x is returned unchanged, since it fails both comparisons, which fits how contains treats NaN. For an inverted range the lower bound is checked first, so [10,0] clamps 5 to 10. I document that rather than leave it to chance. This is the operation rendering code wants when it needs a value pinned inside a band.

The new ranges need a color and an image. They come from this range, and they are copied, not shared. The four-argument constructor stores references as they are, and readExternal goes out of its way to create fresh color and image objects, so sharing mutable DsColor or DsUrl instances between ranges is clearly not wanted. A private derive helper builds a new DsColor and a new DsUrl with their default constructors and fills them through copyFrom, just as copyFrom in this class already does. It then hands them to the existing constructor.

Nothing existing changes behaviour. contains, containsExclusive, overlaps and checkOverlap keep their code. Only the overlaps javadoc gains a pointer to the inclusive check. getInfo, the type code, equals, the serialization order and the info table are untouched, so saved data and the range set keep working. The class javadoc grows a paragraph describing open sides and the new operations. No new imports are needed, because only Math and Float from java.lang are used.

A test should pin down the edge-sharing case: [0,10] with [10,20] should give overlaps false, intersects true and intersection [10,10]. It should cover the open-side cases: [NaN,5] with [3,NaN] should give intersection [3,5] and span [NaN,NaN], and [NaN,NaN] should contain every range while being contained only by another fully open range. It should check the inverted range [10,0]: isEmptyRange true, contains(5) false, intersects false with anything, containsRange true when asked about it, and clamp(5) equal to 10. Finally, it should confirm that mutating the color of a span or intersection result leaves the source range's color unchanged.

@@ -15,6 +15,14 @@
 /**
  * DsGxRange models a range dataspecies.  An instance of this
  * dataspecies is associated with a single discreet range.
+ * <p>
+ * Either bound may be NaN, which leaves that side of the
+ * range open.  Besides point tests the class offers range
+ * operations: testing whether one range lies within another,
+ * inclusive intersection, the span enclosing two ranges and
+ * clamping a value into the range.  All of them treat a NaN
+ * bound as an open side, and a range whose low is greater
+ * than its high as empty.
  */
 public final class DsGxRange extends DataSpecies
 {
@@ -115,8 +123,39 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Return true if the range has a lower bound, which is
+   * the case when low is not NaN.
+   */
+  public final boolean hasLowerBound()
+  {
+    return !Float.isNaN(low);
+  }
+
+  /**
+   * Return true if the range has an upper bound, which is
+   * the case when high is not NaN.
+   */
+  public final boolean hasUpperBound()
+  {
+    return !Float.isNaN(high);
+  }
+
+  /**
+   * Return true if the range contains no number at all.
+   * This is the case only when both bounds are set and
+   * low is greater than high.  A range open on either
+   * side is never empty.
+   */
+  public final boolean isEmptyRange()
+  {
+    return hasLowerBound() && hasUpperBound() && low > high;
+  }
+
+  /**
    * Return true if the specified float is contained in
    * the range [low, high].  Note this is an inclusive check.
+   * A range whose low is greater than high contains no
+   * number other than NaN.
    */
   public final boolean contains(float x)
   {
@@ -139,10 +178,32 @@
   }
 
   /**
+   * Return true if every number in that range is also
+   * contained in this range, using inclusive checks on
+   * both edges.  An empty range is contained in any range.
+   * An open side of that range is only contained by an
+   * open side of this range.
+   */
+  public final boolean containsRange(DsGxRange that)
+  {
+    if (that.isEmptyRange()) return true;
+    if (hasLowerBound())
+    {
+      if (!that.hasLowerBound() || that.low < low) return false;
+    }
+    if (hasUpperBound())
+    {
+      if (!that.hasUpperBound() || that.high > high) return false;
+    }
+    return true;
+  }
+
+  /**
    * Return true if this range and that range overlap.
    * An overlap is defined as one range fully or partial
    * containing the lower or upper bounds of the other.
-   * Note that edges are exclusively checked.
+   * Note that edges are exclusively checked; see intersects
+   * for a check that counts a shared edge.
    */
   public final boolean overlaps(DsGxRange that)
   {
@@ -156,6 +217,20 @@
   }
 
   /**
+   * Return true if at least one number is contained in both
+   * this range and that range.  Unlike overlaps, edges are
+   * inclusively checked, so [0,10] and [10,20] intersect
+   * at 10.  An empty range intersects nothing.
+   */
+  public final boolean intersects(DsGxRange that)
+  {
+    if (isEmptyRange() || that.isEmptyRange()) return false;
+    float lo = maxLow(this.low, that.low);
+    float hi = minHigh(this.high, that.high);
+    return Float.isNaN(lo) || Float.isNaN(hi) || lo <= hi;
+  }
+
+  /**
    * Throw a TRuntimeException if this range overlaps
    * the specified range.
    */
@@ -167,6 +242,46 @@
       // Error code 1501; the message names both ranges in the form [low,high].
       throw new TRuntimeException(1501, msg);
     }
+  }
+
+  /**
+   * Return the range of numbers contained in both this range
+   * and that range, or null if they do not intersect.  The
+   * result takes copies of the color and image of this range.
+   */
+  public final DsGxRange intersection(DsGxRange that)
+  {
+    if (!intersects(that)) return null;
+    return derive(maxLow(this.low, that.low), minHigh(this.high, that.high));
+  }
+
+  /**
+   * Return the smallest range that contains both this range
+   * and that range, including any gap between them.  A side
+   * left open by either range stays open in the result.  An
+   * empty range adds nothing, so the span of a range and an
+   * empty range is a copy of the first.  The result takes
+   * copies of the color and image of this range.
+   */
+  public final DsGxRange span(DsGxRange that)
+  {
+    if (that.isEmptyRange()) return derive(this.low, this.high);
+    if (this.isEmptyRange()) return derive(that.low, that.high);
+    return derive(minLow(this.low, that.low), maxHigh(this.high, that.high));
+  }
+
+  /**
+   * Return x limited to this range: low if x is less than
+   * low, high if x is greater than high, otherwise x itself.
+   * An open side does not limit x, and a NaN x is returned
+   * unchanged.  For an empty range the lower bound is
+   * checked first.
+   */
+  public final float clamp(float x)
+  {
+    if (hasLowerBound() && x < low) return low;
+    if (hasUpperBound() && x > high) return high;
+    return x;
   }
 ////////////////////////////////////////////////////////////////
 // DataSpecies
@@ -316,6 +431,61 @@
   {
   }
 
+  /**
+   * Build a range with the given bounds and copies of the
+   * color and image of this range.
+   */
+  private DsGxRange derive(float lo, float hi)
+  {
+    DsColor c = new DsColor();
+    c.copyFrom(this.color);
+    DsUrl u = new DsUrl();
+    u.copyFrom(this.image);
+    return new DsGxRange(lo, hi, c, u);
+  }
+
+  /**
+   * Return the greater of two lower bounds.  NaN stands
+   * for no bound, so it loses to any set bound.
+   */
+  private static float maxLow(float a, float b)
+  {
+    if (Float.isNaN(a)) return b;
+    if (Float.isNaN(b)) return a;
+    return Math.max(a, b);
+  }
+
+  /**
+   * Return the lesser of two upper bounds.  NaN stands
+   * for no bound, so it loses to any set bound.
+   */
+  private static float minHigh(float a, float b)
+  {
+    if (Float.isNaN(a)) return b;
+    if (Float.isNaN(b)) return a;
+    return Math.min(a, b);
+  }
+
+  /**
+   * Return the lesser of two lower bounds.  NaN stands
+   * for no bound, so it wins over any set bound.
+   */
+  private static float minLow(float a, float b)
+  {
+    if (Float.isNaN(a) || Float.isNaN(b)) return Float.NaN;
+    return Math.min(a, b);
+  }
+
+  /**
+   * Return the greater of two upper bounds.  NaN stands
+   * for no bound, so it wins over any set bound.
+   */
+  private static float maxHigh(float a, float b)
+  {
+    if (Float.isNaN(a) || Float.isNaN(b)) return Float.NaN;
+    return Math.max(a, b);
+  }
+
   protected static final DataSpeciesInfo info =
     new DataSpeciesInfo(DsGxRange.rangeClass != null ?
       DsGxRange.rangeClass : (DsGxRange.rangeClass = classForName("tridium.gx.dataspecies.DsGxRange")));
